Percent-encoding in the OAuth codec always makes a full byte round trip, even though most signature parameters, like names, nonces, timestamps and tokens, need no escaping at all. Signing runs this on every parameter of every request. Strings with nothing to escape or unescape should come back cheaply, with exactly the same results as today.

Today `encode` turns every non-empty input into UTF-8 bytes, runs them through `URLCodec.encodeUrl` with `SAFE_CHARACTERS`, and builds a new US-ASCII string from the result. `decode` does the reverse: it takes the US-ASCII bytes, runs `URLCodec.decodeUrl`, and builds a new UTF-8 string. The signature code calls `encode` on each parameter key, each value, the URL and the secrets. The token code calls both directions. Most of those strings are plain identifiers or digits. For them, each call allocates a byte array, a codec output array and a fresh string, only to produce a copy of the input.

I want a scan before the codec call that returns the input unchanged when the round trip cannot alter it. For `encode`, that is the case when every char is set in `SAFE_CHARACTERS`. Those chars are all ASCII, so their UTF-8 bytes equal the chars and the codec leaves every byte alone. For `decode`, `decodeUrl` only changes '%' escapes and turns '+' into a space. Also, `getBytes("US-ASCII")` replaces any char above 0x7F with '?'. So the fast path must require every char to be at most 0x7F and to be neither '%' nor '+'. If any char fails that test, the loop stops early and the existing codec path runs as before. I prefer this over caching or a hand-written encoder, because it reuses the same table and adds no second escaping implementation that could drift.

The null and empty checks stay first, so both still give "". A malformed escape such as "abc%" contains '%', so it still goes through the decoder and still raises `OAuthInvalidRequestException`. A string with '+' still decodes '+' to a space. Tests should pin down that safe-only input returns an equal string, and that "a+b" decodes to "a b". They should also check that a non-ASCII input to `decode` still comes back with '?' replacements, as today.

For example, `encode("oauth_nonce")` currently produces a new "oauth_nonce" after two conversions. With the scan, it returns the input itself. `encode("a b")` stops scanning at index 1 and still yields "a%20b". `decode("HMAC-SHA1")` returns the input directly instead of a copy. `decode("%C3%A9")` still yields "é".

@@ -34,6 +34,14 @@
         if (null == unencoded || unencoded.isEmpty()) {
             return "";
         }
+        int i = 0;
+        while (i < unencoded.length() && SAFE_CHARACTERS.get(unencoded.charAt(i))) {
+            i++;
+        }
+        if (i == unencoded.length()) {
+            // nothing needs escaping, so the byte round trip would only copy the input
+            return unencoded;
+        }
         try {
             // Bytes outside SAFE_CHARACTERS become %XX of their UTF-8 bytes, so the result is pure
             // ASCII. For example, a space becomes %20 and "é" becomes %C3%A9.
@@ -54,6 +62,18 @@
             return "";
         }
 
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' || c == '+' || c > 0x7F) {
+                break;
+            }
+            i++;
+        }
+        if (i == encoded.length()) {
+            // pure ASCII without escapes or '+': decoding would return the same string
+            return encoded;
+        }
         try {
             return new String(URLCodec.decodeUrl(encoded.getBytes("US-ASCII")), "UTF-8");
         } catch (UnsupportedEncodingException e) {
